Every reload of a section's videos replaces the list on screen with the loading state, and a failed reload replaces it with an error. Callers need an optional quiet reload that keeps already loaded videos until fresh ones arrive. Ordinary reloads must behave as they do today.

Today getTopVideos posts Resource.Loading as the first thing in its coroutine, whatever videosLiveData holds at that moment, and any response that is not a Resource.Success is posted as Resource.Error. That suits a first load, but for a reload over a good list it throws away usable content twice: once while waiting, and again for good if the request fails. The caller has no way to ask for anything else, since the section is the only argument.

I add a second parameter, quiet, defaulting to false, so the existing calls that pass only the nav item, from the swipe refresh and the retry button, compile and act as before. Making every reload quiet whenever a list is present would be simpler, but a person who pulls to refresh probably expects to see progress and to hear about a failure, so the choice belongs to the caller. A separate method would duplicate the fetch and mapping for the sake of two conditions.

Being quiet only makes sense when there is something to keep. With quiet set but the LiveData still empty, or holding an error, skipping Loading and swallowing a failure would leave the screen with no explanation. So both conditions hang on one value, keepCurrent, which is true only if quiet is requested and the current value is a success. I read it before launching, so one decision covers the whole load even if another load publishes in between. The view model does not check that the held list belongs to the requested section, so the comment on the method says that quiet is meant for the same section.

Take a published list and a failing request: now observers get Loading, then the error; with quiet = true they get nothing and the list stays. With a successful request, quiet delivers just the new list. With no value yet, quiet = true still gives Loading and then the result. Tests should pin those three cases, plus the default call over an existing list still publishing Loading and the error. The file's opening comment also needs to mention the quiet case, because it says Loading always comes first.

@@ -1,6 +1,7 @@
 /*
  * Loads a section's top videos from the repository on a background coroutine, maps them to feed
- * items and publishes Loading, then the result, through videosLiveData. The pagination from the
+ * items and publishes Loading, then the result, through videosLiveData. A quiet reload over a
+ * published list skips Loading and drops an error. The pagination from the
  * last successful load is kept for later use. The other helpers inspect published results to
  * decide on a broadcast banner, which shows only when some article is a broadcast and the first
  * article is not live.
@@ -37,11 +38,20 @@
     var pagination : ArticleBody? = null
     val videosLiveData: MutableLiveData<Resource<List<FeedItem>>> = MutableLiveData()
 
-    fun getTopVideos(section: NavItem?) {
+    /**
+     * With quiet set, videos that are already published stay in place until new ones arrive:
+     * neither Loading nor an error replaces them. Without published videos, quiet has no effect.
+     * Meant for reloading the same section, as the published list is not checked against it.
+     */
+    fun getTopVideos(section: NavItem?, quiet: Boolean = false) {
+        // Decided once, before the load starts, so that Loading and the error are treated alike.
+        val keepCurrent = quiet && videosLiveData.value?.isSuccess() == true
         // postValue is used throughout because this block runs on the IO dispatcher, not the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            videosLiveData.postValue(Resource.Loading)
+            if (!keepCurrent) {
+                videosLiveData.postValue(Resource.Loading)
+            }
             // A null section is requested with an empty id.
             val response = repository.fetchTopVideos(section?.id ?: "")
             if (response is Resource.Success) {
@@ -58,7 +68,7 @@
                         )
                     )
                 )
-            } else {
+            } else if (!keepCurrent) {
                 videosLiveData.postValue(response as Resource.Error)
             }
         }
